Only the MomentFeedScreen case of DeferredComposition has a typed constructor. The CyteRoSummary and ErrorState cases must go through the general constructor, which takes three untyped Object values and a trailing classId. A wrong value or a wrong classId is accepted silently and only fails later, as a ClassCastException inside invoke during composition, far from the code that built the object. Each of the three cases should be constructible with its real parameter types. The general constructor should reject values that do not fit the chosen classId when the object is built.

DeferredComposition folds three composable calls into one Function2. The classId field picks the branch in invoke. Each branch then casts owner, target and extra to the types its callee needs. For classId 0 these are CyteRoDocument, CyteRoTemplate and m1.r_2. For classId 1 they are three Strings. Any other value falls to the default branch, which wants a MomentRepository, a FeedRepository and a Function0. The header comment says it plainly: if the stored objects do not match, invoke throws ClassCastException.

There are two ways in today. The six-argument constructor is typed and fixes classId to 2, so the MomentFeedScreen case cannot be built wrong. The seven-argument general constructor takes Object, Object, Object, ge.a_2, two ints, and classId last. The CyteRoSummary and ErrorState sites use that general one with 0 and 1. Nothing stops a caller from passing the wrong classId, or from swapping the modifier and the template. Such a mistake surfaces only when the restart scope runs invoke, and the stack trace points into DeferredComposition rather than at the call site.

I want two things. First, each case should get its own typed constructor, like the one the MomentFeedScreen case already has, so that new call sites get compile-time checking. Second, the general constructor should check its untyped values against the branch the classId selects, so that misuse fails at construction with a message that names the problem.

One alternative would be to turn DeferredComposition into three classes, one per callee. Other code probably relies on the single class name and on the public final fields, and the two existing call sites pass classId explicitly, so splitting the class is out of proportion. Another alternative is to wrap the casts in invoke with a try/catch and rethrow. That moves the failure to a better message but keeps it late, so the error still appears away from the code that caused it. Checking in the constructor fixes both problems.

The check has to mirror the casts exactly. A Java cast of null succeeds, so invoke today accepts a null owner, target or extra and hands null on to the callee. The validation therefore lets null through and rejects only a non-null value that is not an instance of the expected type. Otherwise it would reject inputs that work today, such as a null modifier if a CyteRoSummary caller ever passes one. The default branch covers every classId other than 0 and 1, so the validation's switch also uses a default that checks the MomentFeedScreen types. A classId of 5 with a MomentRepository, a FeedRepository and a Function0 is accepted, just as invoke would accept it.

The action field is already declared as ge.a_2 and is passed straight through in every branch without a cast, so the checks need not cover it. The flags and mask ints are forwarded unchanged. Their handling in invoke, with bit 0 of flags set before y0.q_2.M, stays exactly as it is.

The new typed constructors delegate to the general constructor with this(...), passing 0 or 1 as the trailing classId. Every construction path then shares one set of assignments and one check. The check is redundant for the typed paths, since the compiler has already enforced the types, but it costs three instanceof tests per construction, which is negligible. The existing MomentFeedScreen constructor assigns its fields directly, and I leave it alone because its parameter types already guarantee a match.

Overloading needs some care. After the change there are three public six-argument constructors. Their third parameters differ: Function0 for the MomentFeedScreen case, m1.r_2 for CyteRoSummary and String for ErrorState. Ordinary calls with typed arguments resolve without trouble. A call that passes bare null literals in all the distinguishing positions could become ambiguous, but the two known call sites use the seven-argument constructor with typed locals, so they compile and behave as before. The arity alone keeps the general constructor distinct from the others.

For the error itself I use IllegalArgumentException, since the arguments are wrong for the chosen classId and not the object's state. The message names the classId, the field, the expected class and the actual class. For example, new DeferredComposition("a", "b", "c", action, 6, 0, 0) constructs fine today. Its first invoke then throws ClassCastException while casting "a" to CyteRoDocument. After the change the constructor throws at once with "classId 0 expects owner of type app.cytero.CyteRoDocument but got java.lang.String", and no invoke ever happens.

A correct call is unaffected. The ErrorState site passes title, messageArg and shownActionLabel, presumably Strings or null, with classId 1. Each passes the String check, and the fields end up exactly as before. When invoke later runs with flags 6, y0.q_2.M still receives 7, as today.

The header comment currently warns that invoke throws ClassCastException on mismatched values. That stops being true for non-null values built through any constructor, so I rewrite it to describe the check in the general constructor. The classId field's comment and the class comment get short additions about the check and the per-case constructors. The comments inside invoke stay accurate as they are.

A test should pin down several things. Each typed constructor must yield the right classId and store the values in the right fields: owner, target and extra in that order, and action separately. The general constructor must accept null in any untyped slot for every classId. It must reject a String owner for classId 0, a CyteRoDocument owner for classId 1, and a String extra for a classId such as 2 or 7 that reaches the default branch. The exception message must name the offending field. A further case should build the ErrorState variant through the general constructor with classId 1 and run invoke with a composer and an Integer, to confirm that the ErrorState path still behaves as before.

@@ -2,9 +2,11 @@
  * Defers a call to one of three drawing functions until invoke receives a composer and an Integer.
  * classId 0 calls CyteRoComponents.CyteRoSummary, 1 calls CyteRoScreens.ErrorState, and any other
  * value calls JsonUtil.MomentFeedScreen. The constructors keep the callee's arguments untyped in
- * owner, target, extra and action, and each branch casts them back. The stored objects must
- * therefore have the types the chosen branch expects, or invoke throws ClassCastException. flags
- * and mask are forwarded, with bit 0 of flags set first.
+ * owner, target, extra and action, and each branch casts them back. Every case has a typed
+ * constructor, and the general constructor checks the untyped values against the types the chosen
+ * branch expects, throwing IllegalArgumentException for a non-null value of the wrong type, so the
+ * casts in invoke cannot fail on stored values. flags and mask are forwarded, with bit 0 of flags
+ * set first.
  */
 package app.cytero;
 
@@ -18,12 +20,13 @@
 /**
  * One Function2 body for three composables chosen by classId: 0 is CyteRoSummary, 1 is
  * ShowMessageWithAction, and any other value is MomentFeedScreen. The meaning of owner, target and
- * extra differs in each case.
+ * extra differs in each case. Each case can be built through its own typed constructor; the
+ * general constructor takes classId last and validates the values against it.
  */
 public final class DeferredComposition implements Function2 {
     /**
      * Picks the branch in invoke and so decides how owner, target and extra are cast; it is fixed
-     * at construction.
+     * at construction, where the values are checked against it.
      */
     public final int classId;
     public final Object owner;
@@ -32,6 +35,22 @@
     public final Object extra;
     public final int flags;
     public final int mask;
+
+    /**
+     * Builds the CyteRoSummary case with classId 0; the modifier is stored in extra and passed
+     * third, the action fourth.
+     */
+    public DeferredComposition(CyteRoDocument cyteRoDocument, CyteRoTemplate cyteRoTemplate, m1.r_2 modifier, ge.a_2 function0, int i, int i2) {
+        this(cyteRoDocument, cyteRoTemplate, modifier, function0, i, i2, 0);
+    }
+
+    /**
+     * Builds the ErrorState case with classId 1; the three strings are stored in owner, target and
+     * extra in the order ErrorState takes them.
+     */
+    public DeferredComposition(String str, String str2, String str3, ge.a_2 function0, int i, int i2) {
+        this(str, str2, str3, function0, i, i2, 1);
+    }
 
     /**
      * Builds the MomentFeedScreen case directly: classId 2 falls to the default branch, which
@@ -94,9 +113,11 @@
 
     /**
      * General constructor for every classId; action follows the three untyped values, and classId
-     * comes last.
+     * comes last. Throws IllegalArgumentException when a non-null value does not have the type the
+     * branch for classId casts it to.
      */
     public DeferredComposition(Object obj, Object obj2, Object obj3, ge.a_2 function0, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, obj3);
         this.classId = i3;
         this.owner = obj;
         this.target = obj2;
@@ -105,4 +126,35 @@
         this.flags = i;
         this.mask = i2;
     }
+
+    /**
+     * Rejects values that the branch chosen by classId would fail to cast in invoke. Null passes,
+     * as it does for the casts themselves.
+     */
+    private static void checkArguments(int classId, Object owner, Object target, Object extra) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "owner", owner, CyteRoDocument.class);
+                requireType(classId, "target", target, CyteRoTemplate.class);
+                requireType(classId, "extra", extra, m1.r_2.class);
+                break;
+            case 1:
+                requireType(classId, "owner", owner, String.class);
+                requireType(classId, "target", target, String.class);
+                requireType(classId, "extra", extra, String.class);
+                break;
+            default:
+                requireType(classId, "owner", owner, MomentRepository.class);
+                requireType(classId, "target", target, FeedRepository.class);
+                requireType(classId, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
